The confirmation shown before an additional value is deleted uses the same fixed title and message for every value, so it never says which one is about to go. If someone picks the wrong row in a list of several, nothing in the alert lets them notice. Please have the alert identify the value by the same name its row shows, along with whatever has been entered for it, above the existing message. Backing out of the alert should also leave nothing selected for deletion, just as confirming does. The alert's title, message wording and buttons should stay as they are.

The delete alert builds its title and message from two string resources and hands them straight to the dialog. Neither takes an argument, so the text is identical whichever value is selected. The alert does know the target, because it receives selectedForDelete and uses it when the user confirms. The information is there and simply never reaches the user. Deletion is the one destructive action here, and the request comes from a row through onDeleteRequested, probably by a gesture that is easy to land on a neighbouring row, so the confirmation is where a mistake should become visible.

The name has to match the row, or the alert would confuse more than it helps. The row does not read a plain name: it calls title with the context and the current pressure unit, and that unit is null until the settings flow emits. If I repeated those lines in the alert, the two could drift apart later. I prefer to move the lookup into one small composable, valueTitle, and let both the row and the alert call it. The row keeps the same calls with the same arguments, so its text does not change.

Another way would be to have the row pass its finished title along with the delete request and store that string. That adds another piece of state to keep in step with the selection, and it freezes the name at the moment of the request. If the unit arrives late or changes, a stored string would be stale, while a title computed inside the alert is recomputed just as the row's is. The selected item already carries everything needed, so I work from it.

A name alone may not be enough, since nothing in these lines rules out two custom values with the same title. What was typed into the row helps tell them apart and also shows what is being given up. The item exposes that as valueState, a nullable string, so deleteSubject appends it after a colon when it holds something. When it is null or blank I show only the title, because a dangling colon, or an invented zero, would suggest an entry that nobody made.

Take a value titled "Depth" with "12" entered. Today the alert body is just the generic message. With the new lines it is "Depth: 12", an empty line, and then that same message. For "Depth" with an empty field it is "Depth", an empty line and the message. I put the subject above the message instead of inside it because the resource is fetched without format arguments, and rewording it would touch every translation. The colon and line breaks are punctuation, so no new string is needed.

Closing needs attention too. Confirming clears both the flag and the selection, but the cancel button and an outside dismissal only lower the flag, so the item stays in selectedForDelete afterwards. That is probably harmless today if each new request overwrites the selection, but now that the alert's text depends on the selection I want it to live exactly as long as the alert. A single closeAlert lambda lowers the flag and clears the item, and all three exits use it. On confirm it runs after the delete call, so the item is still there when the view model needs it.

The selection is nullable, so the alert must cope with its being absent. In that case it falls back to the message alone, which is what it shows now, and confirming still skips the delete call. For the first moment after opening, the pressure unit may be null again because the alert collects the flow itself; the title then settles once the unit arrives, the same as in a row. I accept that in exchange for sharing one lookup.

A test should open the alert for a value with an entry, for one with null and for one with only spaces, and compare the body text in each case. It should also check that the name equals the row's, that cancelling and dismissing leave selectedForDelete null without calling deleteAdditionalValue, and that confirming calls it once with the selected item's recordingCustomValue.

@@ -149,6 +149,26 @@
     }
 }
 
+// The display name of a value. The list row and the delete alert share it, so both always show the
+// same name.
+@Composable
+private fun HasViewModel.valueTitle(value: InputableCustomValue): String {
+    val context = LocalContext.current
+    // This is null until the settings flow emits. The title is computed again with the real unit
+    // once it arrives.
+    val pressureUnit = viewModel.settings.pressureUnitFlow.collectAsState(null).value
+    return value.recordingCustomValue.title(context, pressureUnit)
+}
+
+// The line that identifies a value in the delete alert: its name, followed by what has been entered
+// for it. A value with nothing entered is identified by its name alone.
+@Composable
+private fun HasViewModel.deleteSubject(value: InputableCustomValue): String {
+    val title = valueTitle(value)
+    val entered = value.valueState.value
+    return if (entered.isNullOrBlank()) title else "$title: $entered"
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HasViewModel.renderValueItem(
@@ -156,12 +176,8 @@
     valueState: MutableState<String?>,
     onDeleteRequested: () -> Unit
 ) {
-    val context = LocalContext.current
-    // This is null until the settings flow emits. The title is computed again with the real unit
-    // once it arrives.
-    val pressureUnit = viewModel.settings.pressureUnitFlow.collectAsState(null).value
     val data = value.recordingCustomValue
-    val valueName = data.title(context, pressureUnit)
+    val valueName = valueTitle(value)
     // A value with no default type keeps its delete action; only a default type marked not
     // deletable removes it.
     val defaultType = data.defaultType
@@ -275,24 +291,32 @@
 ) {
     val title = stringResource(R.string.delete_additional_value_alert_title)
     val message = stringResource(R.string.delete_additional_value_alert_message)
+    val selected = selectedForDelete.value
+    // The value is identified above the message, so a wrong choice is noticed before the deletion
+    // is confirmed.
+    val text = if (selected != null) "${deleteSubject(selected)}\n\n$message" else message
+    // Every way out of the alert drops the selection together with the flag.
+    val closeAlert: () -> Unit = {
+        showDeleteAlert.value = false
+        selectedForDelete.value = null
+    }
 
     AppAlertDialog(
         title = title,
-        text = message,
-        onDismissRequest = { showDeleteAlert.value = false },
+        text = text,
+        onDismissRequest = closeAlert,
         confirmButton = {
             TextButton(
                 onClick = {
                     selectedForDelete.value?.let { viewModel.deleteAdditionalValue(it.recordingCustomValue) }
-                    showDeleteAlert.value = false
-                    selectedForDelete.value = null
+                    closeAlert()
                 }
             ) {
                 Text(stringResource(android.R.string.ok))
             }
         },
         dismissButton = {
-            TextButton(onClick = { showDeleteAlert.value = false }) {
+            TextButton(onClick = closeAlert) {
                 Text(stringResource(android.R.string.cancel))
             }
         }
